A screen that shows only the first few actors related to someone has to take the whole list and cut it down itself, and it must hold on to that list just to say how many there are. Let a caller ask for at most a given number of related actors, and let it find out how many there are in total. This should work for both a fresh response and the locally kept copy. A short request must never cost other screens the complete kept list. Existing callers must get exactly what they get today.

Today the request takes an actor id and nothing else. Whatever the relations array holds comes back in full from convertDataElement, and local() gives back in full whatever the row holds. A caller that wants a short preview has no way to say so, and each one has to repeat the same trimming outside the class.

The need is an upper bound that belongs to the request, so I add a second constructor that takes maxCount next to the actor id. The one-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that, so the ordinary size comparison covers the unlimited case without a special branch.

The obvious place to trim is convertDataElement, but on its own that is harmful. The row is keyed by the actor id alone, and the comment in store says each store replaces the previous list for that actor. The base class probably passes the converted result straight on to store. A three-entry preview would then overwrite a complete row, and a later full request that reads local() would get three entries with no sign that anything is missing.

I consider two ways around that. Skipping store when the list is shortened protects the row, but a preview then leaves nothing behind for local() to read later. Putting the limit into the key would need a change to the stored rows, which I do not want to touch. Instead I keep the complete list beside the shortened one and let store write the complete one. The row means the same as before, whoever wrote it.

That needs one field, uncut, which is set only when something was really cut off. In every other case it is null and store serializes its own argument, as it does now. This keeps the default path plain: an unlimited request never sets uncut, so its store works only from data. The field is also reassigned whenever a response object is converted without an exception, so a reused request does not write the list of an earlier response in place of the current one.

The other option the code suggests is asking the server for fewer entries. I see nothing that says the endpoint understands such a parameter, and a shorter answer would bring back the problem of the incomplete row. Trimming on the device saves no traffic, but it is predictable and leaves the exchange with the server alone.

Once a list can be shortened, its size no longer says how many related actors exist, and a preview usually wants that number for a "see all" entry. I expose it through getTotalCount. It is recorded in the same private helper that does the trimming, so the count and the list always come from the same source. Before anything has been read it is 0.

Take a response whose relations array has five entries, requested with a limit of 3. Under the present code there is no such limit: the caller gets five, and store writes the five it is given. With the new code the caller gets the first three in their original order, getTotalCount gives 5, and the row still receives all five. If the same array is requested without a limit, five come back, the returned object is the parsed list itself, and uncut stays null.

The missing cases have to keep their meaning. An object without relations gives null today, and a missing row or a row without data gives null from local(). Both now go through the helper with null, which returns null and sets the count to 0. Passing null through it, rather than returning early, matters when one request object is used twice: otherwise the count from the first round would remain beside a null result in the second. A root that is not an object still throws before any of this is reached.

The boundary is inclusive. With three entries and a limit of 3, the total is not greater than maxCount, so the list is returned untouched. With four entries the helper copies the first three into a new ArrayList. I copy rather than return the subList view, because a view would tie the caller's result to the complete list and would break if that list were changed structurally. A limit of zero or less has no sensible meaning for this request, so the new constructor rejects it with an IllegalArgumentException that names the value. The existing constructor cannot run into that check.

The comment at the top of the file describes store and local() as a plain round trip of one list. That is still true of the row, but a reader should also learn that the result handed out can be shorter than the row, so I add that there. The charset handling, the timestamp and isLocalValid have no part in this and stay as they are.

Tests should first pin the interplay with the row: convert five entries with a limit of 3, pass the result to store, and check that an unlimited request for the same actor reads five from local() while a limited one reads three and reports 5. Next come the boundary at exactly maxCount, the null results with a count of 0, and the rejected limit of 0. One more should convert a long response and then an object without relations on the same request, and check that storing the second result does not write the first list again.

@@ -3,7 +3,9 @@
  * actor's id. convertDataElement reads the relations array from the response object. store
  * serializes the list with gson into bytes and stamps the row, and local() reverses that with
  * getType(). isLocalValid always reports false, so the cached row is never reported fresh, though
- * local() can still read it.
+ * local() can still read it. A request may carry a maxCount, which shortens the list handed to the
+ * caller, whether it comes from the response or from the row. The row itself always holds the
+ * complete list, and getTotalCount() tells how long that is.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -22,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -35,8 +38,32 @@
      */
     private ActorRelatedActorListDao dao;
     private long actorId;
+    /**
+     * Value of maxCount for a request that returns every related actor.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxCount;
+    /**
+     * Length of the list last read, before maxCount was applied.
+     */
+    private int totalCount;
+    /**
+     * Complete list of the last response, set only when maxCount shortened it.
+     */
+    private List<RelatedActor> uncut;
 
     public ActorRelatedActorRequest(long actorId) {
+        this(actorId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most related actors to return, at least 1
+     */
+    public ActorRelatedActorRequest(long actorId, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.actorId = actorId;
         dao = ((DaoSession) daoSession).getActorRelatedActorListDao();
     }
@@ -54,11 +81,11 @@
         ActorRelatedActorList result = dao.load(actorId);
         // A missing row, or a row without data, yields null rather than an empty list.
         if (result == null || result.getData() == null) {
-            return null;
+            return limit(null);
         }
         // new String uses the platform default charset, matching getBytes in store, so the bytes
         // round-trip on the same device.
-        return (List) gson.fromJson(new String(result.getData()), getType());
+        return limit((List) gson.fromJson(new String(result.getData()), getType()));
     }
 
     @Override
@@ -71,7 +98,9 @@
         // The row key is this request's actor id, so each store replaces the previous list for
         // that actor.
         relactorlist.setId(Long.valueOf(this.actorId));
-        relactorlist.setData(this.gson.toJson(data).getBytes());
+        // The row is shared by all requests for this actor, so a shortened list is never written.
+        List<RelatedActor> complete = uncut == null ? data : uncut;
+        relactorlist.setData(this.gson.toJson(complete).getBytes());
         relactorlist.setLast_modified(Clock.currentTimeMillis());
         dao.insertOrReplace(relactorlist);
     }
@@ -92,16 +121,43 @@
             throw new JsonParseException("Root is not JsonObject");
         }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
+        List<RelatedActor> complete = null;
         if (jsonObj.has("relations")) {
-            return (List) super.convertDataElement(jsonObj.get("relations"));
+            complete = (List) super.convertDataElement(jsonObj.get("relations"));
         }
-        return null;
+        List<RelatedActor> limited = limit(complete);
+        // Remembered for store only when something was cut off.
+        uncut = limited == complete ? null : complete;
+        return limited;
     }
 
     @Override
     public boolean isLocalValid() {
         // Always false, whatever the stamp written by store says.
         return false;
+    }
+
+    /**
+     * Number of related actors in the list last read, including those left out because of
+     * maxCount. 0 before anything was read and when there was no list.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Records the length of the complete list and returns at most its first maxCount entries.
+     * Null stays null, and a list that is short enough is returned as it is.
+     */
+    private List<RelatedActor> limit(List<RelatedActor> complete) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{ complete}, this, changeQuickRedirect, false)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{ complete}, this, changeQuickRedirect, false);
+        }
+        totalCount = complete == null ? 0 : complete.size();
+        if (totalCount <= maxCount) {
+            return complete;
+        }
+        return new ArrayList<RelatedActor>(complete.subList(0, maxCount));
     }
 
     private String getFullUrl() {
